One-click register shows the generated account and password a single time, as one text of two labelled lines, so that people can keep it. The login form cannot take that text back: pasted into the account box it stays there whole, labels and password included, and the user has to pick it apart by hand. Pasting the kept text into the account box should leave just the account there and put the password in the password box, replacing what it held. Text without both parts must stay as entered, and the text that is handed out must not change.

After a one-click register the model posts a single string on the "save_acc_and_password" event: the label 账号：, the account, a line break, the label 密码： and the password. The comment above that call says the generated password is shown now and never again, so the only thing a user can fall back on later is whatever they kept of that string. Most people probably copy it whole into a note or a chat with themselves.

The way back is missing. The account field is an ObservableField that the constructor fills from the stored userName, and nothing here reacts when its value changes afterwards. If someone pastes the kept text into the account box, the field simply holds all of it. The password sits in the wrong box behind a label, and the account is wrapped in characters that are not part of it.

Take the text 账号：user1024, a line break, 密码：k7Pq2x. At present, setting it on account leaves account with that full two-line value and password with whatever it had, which is an empty string on a fresh screen. With the new behaviour the account label is found at index 0, the account starts at 3, the password label is found at 12 and the password starts at 15. Account becomes user1024 and password becomes k7Pq2x, ready for an ordinary login.

A plain value must pass untouched. For user1024 alone, the search for the account label gives -1 and the method returns before it sets anything, so typing an account by hand behaves as before. The same holds for an empty string, which is what a cleared box produces, and a null value is turned away first because an ObservableField may hold one.

I want to react to the field itself and not wait for the login click. If the split happens only on login, the user stares at a box full of labels and an empty password box, and has no reason to believe that pressing the button will work. Listening with a property callback on account gives the result right after the paste. It also works however the value arrives, provided the layout writes the typed text back into the field, which the binding probably does since it takes hold of viewModel.account directly.

The callback changes the very field it listens to, so I have to be sure it stops. Setting account inside fillFromSavedText notifies the callback a second time. The account part is cut off just before the first password label that follows the account label, so it cannot contain a password label, and the second pass finds none and returns. I set the password before the account so that anything watching account already sees the matching password when the clean value arrives.

Both parts have to be present and non-empty before anything is touched. Text with only the account label, or with a password label and nothing after it, stays exactly as entered. Guessing at half a text could wipe a password that the user has already typed. When both parts are there, the pasted password does replace the old one, because a password left from another account is of no use next to the new account.

Copied text is rarely perfectly clean. I look for the account label anywhere in the text, so a heading or a few words before it do no harm. The account is trimmed, which also drops the line break in front of the password label and covers an input that turns that break into a space. For the password I trim, keep only the first line and trim again, so that a trailing blank line, a carriage return or a remark written on the line below does not end up in it. The cost is that a password with spaces at its very ends would lose them; a generated one is unlikely to have any.

The writer and the reader of this text must agree on the labels. If the literals stay inside the post call and get repeated in the parser, a later change of wording in one place breaks the other without any sign. So the two labels become constants, and a small savedText helper builds the string from a LoginResponse right next to the method that reads it. The composed string is the same as now: account label, account, line break, password label, password. The screen that shows it receives an identical text.

I register the callback in the constructor after the stored userName has been filled in. That value is an account and not a kept text, so there is no need to run it through the split, and the prefilled box looks the same as today. The model owns both the field and the callback, so they live and die together and nothing has to be unregistered. The new import is the Observable type of the data binding library, whose other observable classes are already in use.

The account box may have a length limit or a character filter in its layout. Either could cut the pasted text before it reaches the model, and that still has to be checked. If the password label is cut away, the outcome is simply today's: the text stays in the box. The form offers no hint that this paste works, and I leave that out, since people who kept the text will likely try exactly this.

A test can build the model with an application context and set account directly. It should pin that the two-line text gives user1024 and k7Pq2x, that a remark on a third line is ignored, and that a space in place of the line break still splits. It should also pin that a plain account, an account label alone and an empty password part leave both fields as they were, and that a password already present is replaced only when both parts are found. One more check should hold the posted text to its present form.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -36,7 +37,8 @@
 /**
  * Model of the account tab of the login screen: account and password, the eye toggle, the
  * one-click register button (shown by the server's register config) and the links to register,
- * to the forgotten password and to the agreement.
+ * to the forgotten password and to the agreement. The text that one-click register hands out can
+ * be pasted into the account input, which then fills both fields.
  */
 public class LoginByAccountViewModel extends BaseViewModel {
 
@@ -46,6 +48,13 @@
      */
     public interface ViewStateListener {
     }
+
+    /**
+     * Labels of the text that one-click register hands out. savedText writes them and
+     * fillFromSavedText looks for them.
+     */
+    private static final String ACCOUNT_LABEL = "账号：";
+    private static final String PASSWORD_LABEL = "密码：";
 
     public ViewStateListener viewStateListener;
 
@@ -80,6 +89,13 @@
         if (!TextUtils.isEmpty(userName)) {
             account.set(userName);
         }
+        // The text kept from a one-click register may be pasted into the account input.
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                fillFromSavedText(account.get());
+            }
+        });
         // Asks whether one-click register is open; an error leaves it closed.
         apiService().getRegisterConfig()
                 .compose(HttpResultTransformer.handle_result())
@@ -90,6 +106,46 @@
 
     public static ApiService apiService() {
         return ApiServiceFactory.create(ApiService.class);
+    }
+
+    /**
+     * The text the user keeps after a one-click register: the account and, on the next line, the
+     * password.
+     */
+    private static String savedText(LoginResponse result) {
+        return ACCOUNT_LABEL + result.getAccount() + "\n" + PASSWORD_LABEL + result.getPassword();
+    }
+
+    /**
+     * Splits a text made by savedText into the account and the password field. Any other text, or
+     * one that lacks either part, leaves both fields as they are.
+     */
+    private void fillFromSavedText(String text) {
+        if (text == null) {
+            return;
+        }
+        int accountLabel = text.indexOf(ACCOUNT_LABEL);
+        if (accountLabel < 0) {
+            return;
+        }
+        int accountStart = accountLabel + ACCOUNT_LABEL.length();
+        int passwordLabel = text.indexOf(PASSWORD_LABEL, accountStart);
+        if (passwordLabel < 0) {
+            return;
+        }
+        String accountText = text.substring(accountStart, passwordLabel).trim();
+        String passwordText = text.substring(passwordLabel + PASSWORD_LABEL.length()).trim();
+        // Whatever was noted below the password does not belong to it.
+        int lineEnd = passwordText.indexOf('\n');
+        if (lineEnd >= 0) {
+            passwordText = passwordText.substring(0, lineEnd).trim();
+        }
+        if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(passwordText)) {
+            return;
+        }
+        password.set(passwordText);
+        // Reports here once more, but the bare account has no password label and is left alone.
+        account.set(accountText);
     }
 
     public final View.OnClickListener loginClick = new View.OnClickListener() {
@@ -122,7 +178,8 @@
 
     /**
      * One-click register: the server makes an account and a password, the app logs in with them and
-     * shows them once (LiveEventBus "save_acc_and_password") so the user can keep them.
+     * shows them once (LiveEventBus "save_acc_and_password") so the user can keep them and paste
+     * them into the account input later.
      */
     public final View.OnClickListener registerClick = new View.OnClickListener() {
         @Override
@@ -149,7 +206,7 @@
                             WindClient.getInstance().authConnections(result);
                             // Only the one-click register reply carries the generated password, so
                             // it is shown now and never again.
-                            LiveEventBus.get("save_acc_and_password").post("账号：" + result.getAccount() + "\n密码：" + result.getPassword());
+                            LiveEventBus.get("save_acc_and_password").post(savedText(result));
                         }
 
                         @Override
